In the video task list, a user can open the learning notes on a task card with the switch. Once that card scrolls off screen and comes back, the notes are collapsed again. The list recycles its rows, and every redraw forces the notes shut. Reading notes on several tasks while scrolling means opening them again and again.

Each card should keep its notes open or closed as the user left them for as long as that task stays in the list. A pull-to-refresh should start again with every card collapsed.

Today the notes section of a task card is a plain TextView. Its expanded state exists only as the selected flag on tv_switch and the visibility of tv_learn_content. In getView, every bind of a type-0 row that carries a task calls `holder.tv_switch.setSelected(false)` and hides `tv_learn_content`. The comment right above those calls admits that a card's expanded state is lost when it scrolls away and is reused. The state lives in the recycled view, not in anything tied to the task, so the adapter can only reset it.

What I want is a per-task record of which cards are expanded, kept in the fragment and read on every bind. The natural key is the task bean that each AnyItem of type 0 carries. getView already casts `item.object` to `QueryTaskwithPageRecord.ListBean` and captures it as `object` for every click handler except the two on the notes.

I could key by list position instead. Positions are stable while load-more appends, but a refresh that brings a different first page would reopen unrelated cards. I could key by `bean.id`, but the only thing I can rely on is that it concatenates into a string, and I would rather not assume its type. I will also not rely on ListBean having a sensible equals, since that probably still has to be checked. An identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, avoids both questions. Each bean object is exactly one row for as long as it sits in `items`, and a refresh replaces the bean objects anyway.

That leads to the clearing rule. When the rows are thrown away, the set has to be emptied too. Otherwise it would hold old beans forever and keep them from being collected. The rows are cleared in two spots: `resetList`, which setHolder uses on a failed or empty refresh, and `resetListWithFresh` when `isFresh` is true and the list is not empty. I clear the set in both. On a load-more, `resetListWithFresh` leaves `items` alone, and the set must stay too, so the cards already expanded above the new page remain open. That matches the user's sense of the page not having changed.

To keep the three places that change the state consistent, I will add a small helper inside MyAdapter. It takes the holder, the bean and the wanted state. It sets `tv_switch` selected, shows or hides `tv_learn_content`, and adds the bean to the set or removes it. The bind path calls it with `expandedTasks.contains(object)`, which is idempotent: the membership it writes is the membership it just read. The switch's click listener calls it with the negation of the switch's current selected flag. That is the same toggle the current if/else performs, but now it also records the choice. The notes' own click listener calls it with false, so tapping the notes still collapses them just as a second tap on the switch does. All three listeners are still reassigned on every bind, so a recycled card always acts on the bean it now shows.

The lambdas capture both `holder` and `object`. Those are final locals, and `object` is already captured by the other listeners, so nothing new is needed for the closure. The helper touches the fragment's field directly because MyAdapter is an inner class, exactly as `items` and `loadingDialog` are used there now.

Some edge cases. When `object` is null, getView breaks out before any binding, so the set is neither read nor written for that row. That is unchanged behaviour. When the task has no notes, the text becomes "暂无". The switch can still expand that placeholder, as it can today, and the state is remembered the same way. Footer and placeholder rows, types 1 and 2, never enter the set because they carry no bean. In onDestroyView only the disposables are cleared. `items` is a field that outlives the view, so the set outlives it too, and the two stay in step.

A worked example. Say the first page returns ten tasks and the user taps the switch on the card at position 0. Today the tap sets it selected and shows the notes. After scrolling down far enough for that row's view to be recycled and then back up, getView rebinds position 0 with `setSelected(false)` and GONE, so the notes are hidden. With the change, the tap puts that bean into the set. When the row is rebound, `contains` is true, so the switch comes back selected and the notes visible. Now suppose the user pulls up and page 2 adds ten more rows. `resetListWithFresh(false)` clears nothing, so the card at position 0 is still expanded. Suppose instead the user pulls to refresh and the server returns data. The refresh path clears both `items` and the set, and every new card starts collapsed, which is also what happens today.

One more case: if a refresh returns nothing or fails, setHolder(true) goes through `resetList`, which now empties the set along with the rows. The single placeholder row then replaces everything.

For tests, I would pin down four things. A card expanded by the switch stays expanded after its row is rebound, for example by calling getView again for the same position with a recycled view. Tapping the notes collapses the card and forgets the state. A load-more keeps existing expansions. A refresh, whether it succeeds or ends in setHolder, leaves no card expanded. The imports need Collections, IdentityHashMap and Set next to the existing ArrayList and List, and the stale comment about losing the state is replaced by one that describes the remembered state.

@@ -48,7 +48,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoExpertFragment extends BaseFragment {
     public static final String TAG = "VideoExpertFragment";
@@ -77,6 +80,11 @@
      * Holds every pending request of this fragment so onDestroyView can dispose them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Tasks whose learning notes are expanded. Beans are compared by identity, since each refresh
+     * brings new task objects; the set is emptied whenever the rows are cleared.
+     */
+    private final Set<QueryTaskwithPageRecord.ListBean> expandedTasks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void setLayoutId() {
@@ -187,6 +195,8 @@
         } else {
             items.clear();
         }
+        // The rows are gone, so no card keeps its notes expanded.
+        expandedTasks.clear();
     }
 
     /**
@@ -198,6 +208,8 @@
         }
         if (isFresh && items.size() > 0) {
             items.clear();
+            // A refresh starts with every card collapsed; a load-more keeps expanded cards open.
+            expandedTasks.clear();
         }
     }
 
@@ -346,27 +358,14 @@
                         holder.tv_add_learn_content.setVisibility(View.GONE);
                     }
                     holder.tv_learn_content.setText(exper);
-                    // Every bind resets the notes to collapsed, so a card's expanded state is lost
-                    // when it scrolls away and is reused.
-                    holder.tv_switch.setSelected(false);
-                    holder.tv_learn_content.setVisibility(View.GONE);
+                    // The expanded state is remembered per task, so a card shows its notes the
+                    // same way when it scrolls back into view.
+                    setNotesExpanded(holder, object, expandedTasks.contains(object));
                     // The switch's selected state serves as the expanded flag, and each tap flips
                     // both the flag and the notes' visibility.
-                    holder.tv_switch.setOnClickListener((v)->{
-                        boolean check = holder.tv_switch.isSelected();
-                        if(check) {
-                            holder.tv_switch.setSelected(false);
-                            holder.tv_learn_content.setVisibility(View.GONE);
-                        } else {
-                            holder.tv_switch.setSelected(true);
-                            holder.tv_learn_content.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    holder.tv_switch.setOnClickListener((v)-> setNotesExpanded(holder, object, !holder.tv_switch.isSelected()));
                     // Tapping the notes collapses them, just as a second tap on the switch does.
-                    holder.tv_learn_content.setOnClickListener((v)->{
-                        holder.tv_switch.setSelected(false);
-                        holder.tv_learn_content.setVisibility(View.GONE);
-                    });
+                    holder.tv_learn_content.setOnClickListener((v)-> setNotesExpanded(holder, object, false));
                     holder.tv_add_learn_content.setOnClickListener((v)->openAddLearnContent(object, v));
                     break;
                 case 1:
@@ -391,6 +390,20 @@
                     break;
             }
             return convertView;
+        }
+
+        /**
+         * Shows or hides the task's learning notes and records the choice, so the card keeps it
+         * when it is drawn again after scrolling.
+         */
+        private void setNotesExpanded(VH1 holder, QueryTaskwithPageRecord.ListBean bean, boolean expanded) {
+            holder.tv_switch.setSelected(expanded);
+            holder.tv_learn_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (expanded) {
+                expandedTasks.add(bean);
+            } else {
+                expandedTasks.remove(bean);
+            }
         }
 
         /**
